The detailed hazard information accepts a negative affected length, current speed or tail speed as if it were a real measurement. A speed of -1 km/h or a length of -50 m means nothing, yet it is kept, printed and compared like a valid value, and anyone who checks only for null will treat it as known. A negative value in any of these three fields should count as absent: null when read, printed as null, and equal to a missing one. Zero must stay a real reading, and the other details of the same hazard must survive untouched.

The constructor decides each field from one thing only, which is whether its bit is set in i. For lengthAffectedMeter, currentSpeedKmH and speedAtTailKmH that means any Integer whose bit is present goes straight into the field. The comment on the fields promises that null means absent and is distinct from zero, so a reader is invited to take every non-null value as a usable reading. Nothing here backs that up for numbers below zero, and that gap is the fault I want to close.

A length in metres and a speed in km/h both have a natural floor at zero. A negative number in one of these fields can only be a mistake or a marker for "unknown" that the sender put in place of leaving the field out. I don't know which of the two occurs in practice, and the choice doesn't matter much: in either case there is no measurement to show. The model already has a way to say that, namely null, so a negative reading should end up there.

Take i = 5 with a length of 200 and a current speed of -1. Bits 1 and 4 are set, so today lengthAffectedMeter is 200 and currentSpeedKmH is -1, and the printed form contains currentSpeedKmH=-1. With the new rule the length is still 200, but currentSpeedKmH is null and prints as null. The eight fields whose bits are clear are null before and after, whatever was passed for them.

Comparison shows the same fault from another side. An instance built with i = 4 and a current speed of -1 differs today from one built with i = 0, because areEqual sees -1 against null. Both say the same thing, that the current speed isn't known. Once the negative value is gone by the end of construction, all ten pairs match and the two are equal, without any change to the comparison expression itself.

I considered rejecting bad input with an IllegalArgumentException in the constructor. That is too harsh for this data. The deserialiser probably comes through this constructor, so one odd speed would make the whole hazard fail to load, including flags such as people or animal that matter to a driver. InformationJsonModel holds this object as an optional part that defaults to null, so losing all of it over a single number would be a poor trade. Dropping just the bad reading keeps the rest.

Clamping to zero is the other tempting option, and it is worse than leaving things alone. Zero km/h is a statement: traffic stands still. Turning -1 into 0 would invent a standstill where nothing is known, and it would go against the field comment, which says explicitly that null is not zero. The boundary therefore has to be strictly below zero, with zero itself kept. For i = 128 and a tail speed of 0, the field is 0 today and stays 0.

The check belongs in the constructor rather than with whoever reads the fields. They are public and final, so readers take them directly and there is no accessor in which to hide a correction. Settling the value once, at assignment, means that the printed form and equality work from the same cleaned value with no special case of their own. The three assignments need an identical rule, so I'll put it in one small private static helper and leave the presence test in each line as it is.

Null needs care because the arguments are boxed. A set bit with a null argument is accepted today and gives a null field, and that has to go on working. Comparing a null Integer with zero would unbox it and throw, so the helper tests for null first. The conditional expressions in the constructor are safe as well: one arm is null and the other is an Integer, so the result stays an Integer and nothing is unboxed there.

I deliberately set no upper limit. A speed of 400 or a very long affected stretch looks suspicious, but any ceiling would be my own guess, and it could throw away a true reading. Nor do I compare the tail speed with the current speed, since neither ordering is impossible. Each measurement is judged alone, so a bad length doesn't take a good speed down with it. The seven Boolean fields have no invalid value and keep their present handling.

Several comments need to follow. The class comment and the field comment describe null purely as a matter of presence, which would no longer be the full story. The constructor's example says that with i = 5 the two measurements keep their arguments, and that becomes true only when they aren't negative. The remarks on comparing and printing should mention the dropped readings too, because a caller who passes -1 and sees null in a log would otherwise wonder where the number went.

A test should pass -1 to each of the three measurements with its bit set and expect null, then pass 0 and a positive number and expect them unchanged. It should also cover a set bit with a null argument, a negative value with the bit clear, and a mix in which people is true beside a negative length, to show that people survives. One equality check between a negative reading and an absent one completes it. One consequence still has to be checked: an object written out again will probably no longer carry the negative number, which I consider right, provided that nothing downstream relies on seeing it.

@@ -1,8 +1,9 @@
 /*
  * Holds optional details about a road hazard as a serializable value. It has ten nullable fields,
- * and each is filled only when its bit is set in the constructor's presence mask. Equality,
- * hashing and the printed form cover every field and treat null as a real value, so two instances
- * with the same fields absent compare equal.
+ * and each is filled only when its bit is set in the constructor's presence mask. The length and
+ * the two speeds must also be zero or more: a negative reading is dropped and counts as absent.
+ * Equality, hashing and the printed form cover every field and treat null as a real value, so two
+ * instances with the same fields absent compare equal.
  */
 package app.hazards2;
 
@@ -13,15 +14,24 @@
 public final class DetailedHazardInformationJsonModel {
     /**
      * Every field is a boxed, nullable value, and null means the field was absent, not false or
-     * zero.
+     * zero. For the length and the two speeds, null can also mean that a negative reading was
+     * dropped, so a non-null value in one of those three is always zero or more.
      */
     public final Integer lengthAffectedMeter;
     public final Boolean pothole;
+    /**
+     * Never negative. Zero is a real reading and means that traffic stands still; an unknown
+     * speed is null.
+     */
     public final Integer currentSpeedKmH;
     public final Boolean forHighSidedVehicles;
     public final Boolean dueToFog;
     public final Boolean dueToHeavyRain;
     public final Boolean laneChangesExpected;
+    /**
+     * Never negative. As with currentSpeedKmH, zero is a real reading and an unknown speed is
+     * null.
+     */
     public final Integer speedAtTailKmH;
     public final Boolean animal;
     public final Boolean people;
@@ -29,18 +39,35 @@
     // Each bit of i marks whether the matching field was present; absent fields stay null.
     public DetailedHazardInformationJsonModel(int i, Integer lengthAffectedMeter, Boolean pothole, Integer currentSpeedKmH, Boolean forHighSidedVehicles, Boolean dueToFog, Boolean dueToHeavyRain, Boolean laneChangesExpected, Integer speedAtTailKmH, Boolean animal, Boolean people) {
         // Bits run in declaration order from 1 up to 512. For example, i = 5 sets bits 1 and 4, so
-        // only lengthAffectedMeter and currentSpeedKmH keep their arguments. The other eight
+        // only lengthAffectedMeter and currentSpeedKmH can keep their arguments. The other eight
         // fields become null even when non-null values were passed.
-        this.lengthAffectedMeter = (i & 1) == 0 ? null : lengthAffectedMeter;
+        // For the length and the two speeds a set bit is not enough, because a negative reading
+        // is dropped as well. With i = 5, a length of 200 and a current speed of -1, the length
+        // stays 200 and currentSpeedKmH becomes null.
+        this.lengthAffectedMeter = (i & 1) == 0 ? null : nonNegativeOrNull(lengthAffectedMeter);
         this.pothole = (i & 2) == 0 ? null : pothole;
-        this.currentSpeedKmH = (i & 4) == 0 ? null : currentSpeedKmH;
+        this.currentSpeedKmH = (i & 4) == 0 ? null : nonNegativeOrNull(currentSpeedKmH);
         this.forHighSidedVehicles = (i & 8) == 0 ? null : forHighSidedVehicles;
         this.dueToFog = (i & 16) == 0 ? null : dueToFog;
         this.dueToHeavyRain = (i & 32) == 0 ? null : dueToHeavyRain;
         this.laneChangesExpected = (i & 64) == 0 ? null : laneChangesExpected;
-        this.speedAtTailKmH = (i & 128) == 0 ? null : speedAtTailKmH;
+        this.speedAtTailKmH = (i & 128) == 0 ? null : nonNegativeOrNull(speedAtTailKmH);
         this.animal = (i & 256) == 0 ? null : animal;
         this.people = (i & 512) == 0 ? null : people;
+    }
+
+    /**
+     * Returns the reading unchanged when it is zero or more, and null when it is negative or
+     * already null. A length or speed below zero cannot be a measurement, so it is treated as
+     * unknown. It is not raised to zero, because zero is a valid reading of its own, and it is
+     * not rejected, because the other details of the hazard are still worth keeping.
+     */
+    private static Integer nonNegativeOrNull(Integer reading) {
+        // The null test comes first, since comparing a null Integer with 0 would throw.
+        if (reading == null || reading < 0) {
+            return null;
+        }
+        return reading;
     }
 
     @Override
@@ -54,7 +81,8 @@
         }
         DetailedHazardInformationJsonModel detailedHazardInformationJsonModel = (DetailedHazardInformationJsonModel) obj;
         // Compares all ten fields in pairs. Intrinsics.areEqual counts two nulls as equal, so an
-        // absent field matches an absent field but never a present value.
+        // absent field matches an absent field but never a present value. Negative lengths and
+        // speeds are already null by now, so they match an absent field too.
         return Intrinsics.areEqual(this.lengthAffectedMeter, detailedHazardInformationJsonModel.lengthAffectedMeter) && Intrinsics.areEqual(this.pothole, detailedHazardInformationJsonModel.pothole) && Intrinsics.areEqual(this.currentSpeedKmH, detailedHazardInformationJsonModel.currentSpeedKmH) && Intrinsics.areEqual(this.forHighSidedVehicles, detailedHazardInformationJsonModel.forHighSidedVehicles) && Intrinsics.areEqual(this.dueToFog, detailedHazardInformationJsonModel.dueToFog) && Intrinsics.areEqual(this.dueToHeavyRain, detailedHazardInformationJsonModel.dueToHeavyRain) && Intrinsics.areEqual(this.laneChangesExpected, detailedHazardInformationJsonModel.laneChangesExpected) && Intrinsics.areEqual(this.speedAtTailKmH, detailedHazardInformationJsonModel.speedAtTailKmH) && Intrinsics.areEqual(this.animal, detailedHazardInformationJsonModel.animal) && Intrinsics.areEqual(this.people, detailedHazardInformationJsonModel.people);
     }
 
@@ -96,7 +124,8 @@
         Boolean bool5 = this.laneChangesExpected;
         Integer num3 = this.speedAtTailKmH;
         Boolean bool6 = this.animal;
-        // Lists every field in declaration order, and absent ones print as null.
+        // Lists every field in declaration order, and absent ones print as null. So does a length
+        // or speed that was passed in as a negative number, because the constructor dropped it.
         return "DetailedHazardInformationJsonModel(lengthAffectedMeter=" + num + ", pothole=" + bool + ", currentSpeedKmH=" + num2 + ", forHighSidedVehicles=" + bool2 + ", dueToFog=" + bool3 + ", dueToHeavyRain=" + bool4 + ", laneChangesExpected=" + bool5 + ", speedAtTailKmH=" + num3 + ", animal=" + bool6 + ", people=" + this.people + ')';
     }
 }
